While the media dialog is checking a path, the user is stuck: every control is disabled, and a slow or unreachable location means waiting it out. Closing the window does dismiss the dialog, but the check carries on, and if it succeeds it still records the source path for a prompt the user has abandoned.

Let the user cancel at any time, including during a check. Once the dialog is canceled, that answer must stand: no source path recorded, no later complaint about the path, and callers told reliably that it was canceled. Uncanceled checks should end as they do today.

When OK is pressed, the handler stores the typed path, puts up the wait cursor, disables both buttons, the browse button and the path field, and starts a thread on the dialog itself. That thread calls validateAuthentication and then checkMedia. Either may take a long time, probably longest when the location is a dead mount or a remote server. Nothing on the form lets the user change their mind meanwhile, because cancelButton is disabled along with the rest.

The window's close control is still live, though. windowClosing hides the dialog, sets canceled and disposes. The checking thread knows nothing about this: when checkMedia returns, it re-enables the controls of a dialog that is already gone and acts on foundFlag without ever looking at canceled. So enabling Cancel alone would not be enough. It would only make it easier to reach a state that is already wrong.

Take the path /mnt/cdrom, where the check eventually succeeds, and suppose the user closes the window while it runs. Under the present lines canceled becomes true, and some time later the thread stores /mnt/cdrom under SrcPath anyway. The caller has been told the prompt was canceled, while the shared data says it was answered. Under the new lines canceled is true, the late result finds the dialog closed and returns, and SrcPath keeps whatever it held before.

Now take a mistyped /mnt/cdrm with nobody canceling. Today checkMedia gives false, or an InstallException is turned into false, the controls come back and the user is prompted again. The new lines give the same result: false is handed over, the controls return and the same failure branch runs. If the user cancels before that answer arrives, today's closing route still reaches the failure branch for a dialog that no longer exists. The new route stops before it.

The root cause is that two threads each decide how the dialog ends. I want that decision made in one place, and the event thread is the natural one, since Cancel and the window's close control already arrive there. So run keeps only the slow calls and passes its result across with SwingUtilities.invokeLater, and finishCheck acts on it. The user's cancel and the result of the check then queue behind each other, and whichever is handled first wins. It also stops the worker from touching Swing components, which it does today when it re-enables the buttons and resets the cursor.

To record who won I add a closed flag, which is separate from canceled. Testing canceled would cover a cancel followed by a late success, but not the reverse: a success already handled, followed by a cancel or close event that was still queued. That would turn a good answer into a canceled one after SrcPath had been stored. With closed set by both endings, cancelDialog ignores a request that comes too late, just as finishCheck ignores a late result.

The flag is volatile because the worker reads it once as well, between authentication and the media check. If the user gives up during a slow login, there is no reason to start looking for the media afterwards. That read is only an economy. The check inside finishCheck is the one that guarantees correctness, since a cancel can still arrive while checkMedia is running.

I considered interrupting the thread on cancel and decided against it. I don't know how the media implementations respond to an interrupt, and a blocked file or network call may well ignore it. Dropping the result works whatever the call does. The cost is that an abandoned call can go on in the background until it returns by itself, still using the same mediaInfo object. Closing the window has that cost today, so it is not a new kind of exposure, but it will probably occur more often now that Cancel is within reach.

There is a smaller ordering problem in windowClosing. It calls setVisible(false) before it sets canceled. The code that opens this dialog asks getCancel as soon as it has the dialog back, and if the dialog is modal, as it probably is, hiding it is what lets that code continue. A caller on another thread could therefore read false for a prompt the user has just closed. The shared cancelDialog sets both flags first and disposes last, and since dispose also hides the window, the separate hide is no longer needed.

The disabling and re-enabling code exists twice with opposite values, and the two copies have to agree on which controls take part. Because I am changing that set, I gather it in setChecking. OK, browse and the path field follow its argument, and Cancel is left enabled throughout. The path field must stay locked, because the worker relies on the path already stored in mediaInfo, and browsing could change that path during a check.

The cursor needs some care too. The dialog shows the wait cursor during a check, and a component without a cursor of its own takes its parent's, so Cancel would look busy at exactly the moment it is useful. Giving it the default cursor explicitly makes it look as available as it is. That does no harm outside a check, where the dialog's cursor is the default one as well.

Failure handling moves to the event thread along with everything else, so whatever window it uses to re-prompt will now open from there. Standard modal dialogs are fine with that, and the browse button already opens its browser from an event handler, but this still has to be checked by hand with a wrong path. Keyboard focus deserves the same check: once OK is disabled focus may move to Cancel, and a second quick key press could then cancel the check.

An unchecked exception from the media code is not handled differently. As now, only InstallException counts as a failed check, and anything else ends the thread without a result. The difference is that the user can then leave with Cancel, where today only the window's close control is left. Turning such errors into a path complaint would be a separate decision, so I leave it out.

A test should use a Browsable whose checkMedia blocks until it is released. Cancel during the block, release it with true, let the event queue drain, then expect getCancel to be true and SrcPath to be unchanged. Do the same through the window's close control, and again with false, expecting no new prompt. A run without a cancel should store the path and report false from getCancel. A block placed in validateAuthentication, canceled before release, should show that checkMedia is never called.

@@ -28,12 +28,15 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The default class that knows how to prompt the user for a path when
  * media has been exchanged.
  * <p>
  * This class also knows how to verify that the requested path has been found.
+ * The check runs on its own thread, and the user can cancel the dialog while
+ * it is running.  The result of a check that was canceled is ignored.
  */
 
 public class MediaDialog
@@ -95,6 +98,14 @@
 			statusThread;
 	boolean
 			threadSuspended;
+
+	/**
+	 * True once the dialog has its answer, either because the media was found
+	 * or because the user canceled.  The first answer counts and later ones are
+	 * ignored.  Only the event thread sets it, but the checking thread reads it.
+	 */
+	volatile boolean
+			closed;
 	ToolKit
 			toolKit;
 
@@ -350,9 +361,10 @@
 	}
 
 	/**
-	 * When the Okay button is pushed, attempt to validate connection.
+	 * Check the media, on the thread that the Okay button started.
 	 * <p>
-	 * If successful, dispose the dialog.  Otherwise, prompt the user again.
+	 * Only the check itself runs here.  The result is handed to the event
+	 * thread, which also handles a cancel, so the two can not cross.
 	 */
 	public void run() {
 
@@ -364,24 +376,51 @@
 		try {
 			// Authentication is checked first. If it throws, checkMedia is skipped.
 			mediaInfo.validateAuthentication(false);
+
+			// No need to look for the media if the user has given up meanwhile.
+			if (closed) {
+
+				return;
+			}
+
 			foundFlag = mediaInfo.checkMedia();
 		} catch (InstallException e1) {
 
 			/*------------------------------------------------------------------
-			 * Validation failed, so set the path edit enabled and return
+			 * Validation failed, so report the media as not found
 			 * This allows the user to enter the correct path, hopefully
 			 *----------------------------------------------------------------*/
 			foundFlag = false;
 		}
 
-		/*----------------------------------------------------------------------
-		 * Now turn the buttons and path edit back on
-		 *----------------------------------------------------------------*/
-		okayButton.setEnabled(true);
-		cancelButton.setEnabled(true);
-		browserButton.setEnabled(true);
-		pathEdit.setEnabled(true);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		final boolean mediaFound = foundFlag;
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				finishCheck(mediaFound);
+			}
+		});
+	}
+
+	/**
+	 * Act on the result of a check.  Must be called on the event thread.
+	 * <p>
+	 * If successful, dispose the dialog.  Otherwise, prompt the user again.
+	 * If the user canceled during the check, do nothing.
+	 *
+	 * @param foundFlag True if the media was found at the given path.
+	 */
+	void finishCheck(boolean foundFlag) {
+
+		if (closed) {
+
+			return;
+		}
+
+		// Now turn the buttons and path edit back on
+		setChecking(false);
 
 		if (foundFlag)
 		{
@@ -389,6 +428,7 @@
 
 			// set the root of the path given
 			CpData.setData("SrcPath", mediaInfo.getPath());
+			closed = true;
 			dispose();
 
 		} else {
@@ -422,11 +462,12 @@
 	}
 
 	/**
-	 * If the Okay button is pushed, disable buttons and path edit to prevent
-	 * modification, spin off thread to validate connection.
+	 * If the Okay button is pushed, disable everything but the Cancel button to
+	 * prevent modification, spin off thread to validate connection.
 	 * <p>
-	 * If the Cancel button is pushed, just dispose the dialog.  If the Browse
-	 * button is pushed, browse the media and show the chosen path.
+	 * If the Cancel button is pushed, dispose the dialog and abandon any check
+	 * that is still running.  If the Browse button is pushed, browse the media
+	 * and show the chosen path.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
@@ -440,14 +481,10 @@
 		if (event.getSource() == okayButton) {
 
 			// The edited text is copied to mediaInfo before the controls are disabled. The worker
-			// thread then reads the path from mediaInfo. The controls stay disabled until run()
-			// finishes.
+			// thread then reads the path from mediaInfo. The controls stay disabled until
+			// finishCheck() gets the result.
 			setPath();
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			okayButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			browserButton.setEnabled(false);
-			pathEdit.setEnabled(false);
+			setChecking(true);
 
 			Thread t = new Thread(this);
 			t.start();
@@ -455,8 +492,7 @@
 
 		} else if (event.getSource() == cancelButton) {
 
-			canceled = true;
-			dispose();
+			cancelDialog();
 
 		} else if (event.getSource() == browserButton) {
 
@@ -519,11 +555,43 @@
 	}
 
 
-	public void windowClosing(WindowEvent we) {
-
-		setVisible(false);
+	/**
+	 * Switch the dialog between taking a path and checking one.
+	 *
+	 * @param checking True while a check is running, false to let the user
+	 * edit the path again.
+	 */
+	private void setChecking(boolean checking) {
+
+		okayButton.setEnabled(!checking);
+		browserButton.setEnabled(!checking);
+		pathEdit.setEnabled(!checking);
+
+		// The Cancel button always works, so it must not show the wait cursor.
+		cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.setCursor(Cursor.getPredefinedCursor(
+				checking ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Close the dialog as canceled, unless it already has its answer.
+	 */
+	private void cancelDialog() {
+
+		if (closed) {
+
+			return;
+		}
+
+		// Set the flags first. The caller may ask getCancel as soon as the dialog is gone.
+		closed = true;
 		canceled = true;
 		dispose();
+	}
+
+	public void windowClosing(WindowEvent we) {
+
+		cancelDialog();
 	}
 
 	public void windowClosed(WindowEvent we) {
